Recordings come out stretched whenever the screen is larger than the chosen camcorder profile. In that case the recorder takes the profile's width and height as a pair, so a 2400x1080 screen is squeezed into 1280x720 and everything looks wide and flat. The frame size should instead keep the screen's own shape while staying within the profile's limits. Every chosen size, including the fallback when no profile exists, should also have even sides, since video encoders commonly reject odd dimensions. Screens that already fit with even sides must keep their current size.

Today getRecorderProfile finds a camcorder profile, swaps its frame size for portrait so the two axes line up with the screen, and then decides the recording size with one condition. If the screen is larger than the profile in either axis, requiredProfile.width and requiredProfile.height become maxWidth and maxHeight. Otherwise they become the raw screen size. The comment above those two lines even gives the case: a landscape 1280x720 profile with a 2400x1080 screen yields 1280x720.

That is the flaw. The screen is 20:9 and the profile is 16:9. The recorder is told to encode a 16:9 frame while the captured content has a different shape, so the picture gets stretched. The same thing happens when only one axis overflows. A portrait 720x1600 screen against the swapped 720x1280 bounds exceeds only the height, and the old rule still takes 720x1280 outright. The content is squashed vertically.

What I want instead is a proper fit. Scale the screen size uniformly by the smaller of the two per-axis factors, so the result touches one bound and stays inside the other. I'll put this in a small static helper that returns a Point, since Point is already imported and is already the type used for the screen size. The branch in getRecorderProfile then just reads x and y from it. The helper keeps the existing rule that a screen which fits inside both bounds is used unscaled. The old condition, negated, is exactly screenWidth <= maxWidth and screenHeight <= maxHeight, so that case behaves the same apart from alignment.

I could have computed scale factors as floats, but rounding there can push a side one pixel over a bound. So I compare maxWidth × screenHeight with maxHeight × screenWidth as longs. That tells me which axis limits the fit without any division. The limiting axis takes its bound exactly. The other side is computed with integer arithmetic on longs and divided last, which floors the value and so can never exceed its bound. On a tie the width branch is taken, and both branches give the same answer there anyway.

The second half of the need is alignment. Encoders generally want even dimensions, and a scaled side such as 1080 × 1280 / 2400 could easily come out odd for other screens. I'll add a SIZE_ALIGNMENT constant of 2 and an alignDown helper that rounds a dimension down to a multiple of it. Rounding down keeps the result inside the bounds, which rounding to nearest would not guarantee. alignDown also never returns less than SIZE_ALIGNMENT, so a degenerate input cannot become a zero-sized frame.

I'm choosing 2 rather than 16 on purpose. The existing small-screen case of 320x470 must keep producing 320x470, and 470 is not a multiple of 16. Macroblock alignment would change sizes that work today, while even alignment only touches odd sizes, which are the ones likely to fail in the encoder.

Here is one example under both versions: a landscape 2400x1080 screen with a 1280x720 profile. The present lines give 1280x720. Under the new lines, 1280 × 1080 = 1,382,400 is not more than 720 × 2400 = 1,728,000, so width limits. The width is 1280, the height is 1080 × 1280 / 2400 = 576, and both are already even, so the result is 1280x576. The same device in portrait gets bounds 720x1280. Then 720 × 2400 = 1,728,000 exceeds 1280 × 1080 = 1,382,400, so height limits: the height is 1280 and the width is 576, giving 576x1280 instead of the present 720x1280.

A 16:9 screen larger than the profile, say 1920x1080 against 1280x720, ties in the comparison. It gives 1280 and 1080 × 1280 / 1920 = 720, so 1280x720, the same as today. A screen exactly 1280x720 or 720x1280 fits and is used as it is. So the existing size expectations of 320x470, 720x1280 and 1280x720 most likely still hold. That depends on the tests using 16:9 or fitting screens, which still has to be checked.

There is an edge case in the helper: a screen width or height of zero or less would make the division meaningless. In that case there is no shape to preserve, so the helper falls back to the aligned profile bounds. That differs from what the old code would have done, which was to keep the raw screen size there.

The no-profile fallback branch currently writes realSize.x and realSize.y straight into the profile. For consistency with the promise that every chosen size is encoder-friendly, it runs both values through alignDown as well. Its bit rate of 4,000,000, its frame rate of 30 and the profileQuality of -1 stay as they are. An even screen size passes through unchanged there.

Several comments become false and must be mended. The comment above the size computation quotes the 2400x1080 → 1280x720 example, which is no longer true, so it gets the new examples. The class header says the search "caps the frame size by the profile" and that the fallback uses "full screen size". Both need wording about keeping the aspect ratio and aligning to even values. I'll also document the contract of the public width and height fields: callers feed them straight into setVideoSize on the MediaRecorder, and they may now rely on these guarantees.

Callers see no signature change. getRecorderProfile keeps its parameters and fields, and toString is untouched. Apart from that zero-size fallback, the visible differences are two. Screens whose shape differs from the profile's and that exceed it now get a smaller, correctly shaped frame. Odd screen sizes lose a pixel to become even. Bit rate selection is untouched, since getPreferredBitRate still works from the profile's quality and bit rate rather than the frame size.

A test should pin down the wide-screen case: 2400x1080 landscape with the 720P profile should give 1280x576, and the portrait version should give 576x1280. A one-axis overflow such as 720x1600 portrait should give 576x1280. An odd fitting screen such as 321x471 should come out as 320x470. A 1920x1080 screen should still produce 1280x720, so that the tie in the comparison is covered.

@@ -1,9 +1,11 @@
 /*
  * Picks video recording settings from the device's camcorder profiles, the screen size and
  * orientation, and a caller-supplied bit-rate factor. getRecorderProfile searches the fixed
- * quality list from highest to lowest, falls back to QUALITY_LOW, then caps the frame size by the
- * profile. getPreferredBitRate places the bit rate inside a per-quality range from the static
- * table. If no camcorder profile is found, fixed defaults at full screen size are used.
+ * quality list from highest to lowest, falls back to QUALITY_LOW, then fits the frame size inside
+ * the profile while keeping the screen's aspect ratio, with both sides rounded down to even values
+ * so encoders accept them. getPreferredBitRate places the bit rate inside a per-quality range from
+ * the static table. If no camcorder profile is found, fixed defaults at the (evenly aligned) full
+ * screen size are used.
  */
 package com.priterex.replaykit.datatypes;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class RecorderProfile {
+	/**
+	 * Frame size in pixels. It keeps the screen's aspect ratio, never exceeds the chosen camcorder
+	 * profile and both sides are multiples of SIZE_ALIGNMENT.
+	 */
 	public int width, height;
 	public int videoBitRate;
 	public int videoFrameRate;
@@ -46,6 +52,12 @@
 		// lowRes
 		bitRateMapping.put(CamcorderProfile.QUALITY_LOW, new Range<Integer>(400_000, 1_000_000));
 	}
+
+	/**
+	 * Frame sides are rounded down to a multiple of this value, since video encoders commonly
+	 * reject odd dimensions.
+	 */
+	private static final int SIZE_ALIGNMENT = 2;
 
 	public static RecorderProfile getRecorderProfile(int frameSizeIndex, float bitRateFactor) {
 		CamcorderProfile usedCamcorderProfile = null;
@@ -82,26 +94,63 @@
 			int screenWidth = realSize.x;
 			int screenHeight = realSize.y;
 
-			// If the screen exceeds the profile in either axis, the profile size is used as a
-			// pair. Otherwise the screen size is used. Example: a landscape 1280x720 profile with
-			// a 2400x1080 screen gives 1280x720, and a 1280x720 screen gives 1280x720 taken from
-			// the screen.
-			requiredProfile.width = (maxWidth < screenWidth || maxHeight < screenHeight) ? maxWidth : screenWidth;
-			requiredProfile.height = (maxWidth < screenWidth || maxHeight < screenHeight) ? maxHeight : screenHeight;
+			// The screen is scaled down to fit inside the profile bounds without changing its
+			// shape. Example: a landscape 1280x720 profile with a 2400x1080 screen gives 1280x576,
+			// a 1920x1080 screen gives 1280x720, and a 1280x720 screen is used as it is.
+			Point frameSize = fitWithinBounds(screenWidth, screenHeight, maxWidth, maxHeight);
+			requiredProfile.width = frameSize.x;
+			requiredProfile.height = frameSize.y;
 
 			requiredProfile.videoBitRate = getPreferredBitRate(usedCamcorderProfile.quality, usedCamcorderProfile.videoBitRate, bitRateFactor);
 			requiredProfile.videoFrameRate = usedCamcorderProfile.videoFrameRate;
 			requiredProfile.profileQuality = usedCamcorderProfile.quality;
 		} else {
 			Log.e(TAG, "Didn't find any camcorder profiles. Setting default settings");
-			requiredProfile.width = realSize.x;
-			requiredProfile.height = realSize.y;
+			requiredProfile.width = alignDown(realSize.x);
+			requiredProfile.height = alignDown(realSize.y);
 			requiredProfile.videoBitRate = 4_000_000;
 			requiredProfile.videoFrameRate = 30;
 			// -1 marks that no camcorder profile was used.
 			requiredProfile.profileQuality = -1;
 		}
 		return requiredProfile;
+	}
+
+	/**
+	 * Scales the screen size down so it fits inside maxWidth x maxHeight while keeping the screen's
+	 * aspect ratio. A screen that already fits is used unscaled. Both sides are rounded down to a
+	 * multiple of SIZE_ALIGNMENT, so the result never exceeds the bounds. Example: a 2400x1080
+	 * screen inside 1280x720 gives 1280x576, and a 1080x2400 screen inside 720x1280 gives 576x1280.
+	 */
+	private static Point fitWithinBounds(int screenWidth, int screenHeight, int maxWidth, int maxHeight) {
+		// Without a usable screen size there is no shape to keep, so the bounds are used.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return new Point(alignDown(maxWidth), alignDown(maxHeight));
+		}
+
+		if (screenWidth <= maxWidth && screenHeight <= maxHeight) {
+			return new Point(alignDown(screenWidth), alignDown(screenHeight));
+		}
+
+		int width, height;
+		// Compares maxWidth / screenWidth with maxHeight / screenHeight without division, so the
+		// axis with the smaller scale factor decides the size. Flooring keeps the other side
+		// inside its bound.
+		if ((long) maxWidth * screenHeight <= (long) maxHeight * screenWidth) {
+			width = maxWidth;
+			height = (int) ((long) screenHeight * maxWidth / screenWidth);
+		} else {
+			width = (int) ((long) screenWidth * maxHeight / screenHeight);
+			height = maxHeight;
+		}
+		return new Point(alignDown(width), alignDown(height));
+	}
+
+	/**
+	 * Rounds a frame dimension down to a multiple of SIZE_ALIGNMENT, never going below it.
+	 */
+	private static int alignDown(int value) {
+		return Math.max(SIZE_ALIGNMENT, value - value % SIZE_ALIGNMENT);
 	}
 
 	/**
